The check-in screen gives no sign that anything is happening after the check-in button is tapped. The button stays live while the session token is being fetched and while the check-in itself is being sent, so an impatient second tap starts another request and can bring up the capture step twice. While the app waits for either answer, the screen should show visible progress and refuse further taps. The button must come back after a success, after any error, and when the capture step begins. It must still never become usable before the service settings have arrived.

Today the click listener does nothing but call viewModel.getSessionToken(), and the only place that touches the button afterwards is the OnGetFacetecParams branch, which sets isEnabled to true. From then on nothing in this code turns it off again. The ShowLoading branch is empty, so the user sees no difference between a request that is running and a tap that was missed. The second wait has the same gap: once the capture result is stored in registerCheckin, checkin() is called and the screen looks idle until a success or an error state arrives.

The natural reaction to a silent button is to tap it again. Suppose the settings have arrived and the user taps twice before the token comes. Under the present lines getSessionToken() is called twice, and if each call posts its own OnGetSessionToken, shoot() runs twice. With the new behaviour the first tap sets waitingForServer to true before the request is made, so the button is disabled and the second tap does not reach the listener. One tap then gives one token request and one run of shoot().

I want one description of the state, not isEnabled assignments scattered over the branches. Two booleans are enough: settingsReady, which becomes true on OnGetFacetecParams, and waitingForServer, which is true while an answer is due. Both setters call renderWait(), which enables the button only when settingsReady is true and waitingForServer is false, and shows the spinner exactly while waitingForServer is true. Keeping settingsReady separate matters because an error can arrive before the settings do. If the error branches simply enabled the button, a failed settings request would unlock a check-in that has no settings behind it. With the two values, an error at that point gives false && !false, and the button stays off.

The ShowLoading state looks like the obvious hook, but I leave its branch empty. It probably signals loading for every request the view model makes, including the status reload, and whether it also marks the end of loading would have to be checked. The tap and the capture result are precise starting points that this screen already owns. The matching ends are the token, the success state and the three error states, which this observer already handles as well.

The capture step needs care. It would be tempting to keep the button locked from the tap until the final answer, but shoot() hands over to a helper that probably can end without a result, for instance when the user cancels the camera. In that case no state would arrive to release the lock, and the screen would be stuck. So the token's arrival clears waitingForServer just before shoot() runs, and the capture callback sets it again just before checkin(). The price is a short moment in which a tap could still get through before the camera covers the screen, and I prefer that to a button that never recovers.

Order matters inside each handler. The flag goes up before getSessionToken() and checkin() are called, so a failure delivered immediately still clears it afterwards. On success it goes down before the message is shown and getCheckinStatus() is called, which means the status reload does not hold the button. The error states do not say which request failed, so an error from a status load that overlaps a token request ends the wait early. The button is then merely live, as it is throughout today.

The spinner is a plain ProgressBar created in code and centred over the content with addContentView, hidden at first. That keeps the layout file and the string resources untouched and needs no new wording. The flags belong to the activity instance and are not saved: a wait restored after the process has died would have no answer coming, and the spinner would turn forever. HomeActivity starts this screen with a bare Intent, and that keeps working unchanged.

A test should pin down these transitions with a fake view model. After the settings state, a tap leaves the button disabled and the spinner visible, and OnGetSessionToken reverses both. A capture result locks the screen again, and each of OnCheckinsuccess, OnCheckinError, ShowErrorMessage and ShowErrorMessageWithResource unlocks it. The case most worth having is an error state posted before OnGetFacetecParams, after which the button must still be disabled.

@@ -2,12 +2,18 @@
  * Check-in screen. While started, it listens for GPS fixes and keeps the latest coordinates in the
  * view model. The button, enabled once service settings are posted, requests a session token; its
  * arrival runs shoot, whose result becomes registerCheckin before checkin is called. Success shows
- * the message and reloads today's status.
+ * the message and reloads today's status. A spinner shows and the button is off while the token or
+ * the check-in result is awaited.
  */
 package com.zalnolin.mayca.presentation.checkin
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.zalnolin.mayca.BaseApplication
@@ -22,6 +28,19 @@
 class CheckinActivity : BaseActivity() {
     private lateinit var viewModel: CheckinViewModel
     val gpsManager = GpsManager()
+    private lateinit var checkinButton: Button
+    private lateinit var waitSpinner: ProgressBar
+    private var settingsReady = false
+        set(value) { field = value; renderWait() }
+    // True while the session token or the check-in result is due. It is false during the capture
+    // step, which may end without a result and would otherwise leave the button locked.
+    private var waitingForServer = false
+        set(value) { field = value; renderWait() }
+
+    private fun renderWait() {
+        checkinButton.isEnabled = settingsReady && !waitingForServer
+        waitSpinner.visibility = if (waitingForServer) View.VISIBLE else View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as BaseApplication).component.inject(this)
@@ -31,24 +50,30 @@
         toolbarLoad(findViewById(R.id.toolbar))
         findViewById<TextView>(R.id.headerTitle).setText(R.string.checkin_title)
         val status = findViewById<TextView>(R.id.checkin_status)
-        val button = findViewById<Button>(R.id.checkin_btn)
-        button.setOnClickListener { viewModel.getSessionToken() }
+        checkinButton = findViewById(R.id.checkin_btn)
+        waitSpinner = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(waitSpinner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        checkinButton.setOnClickListener { waitingForServer = true; viewModel.getSessionToken() }
         // Coordinates are passed as a lambda so the helper reads the value current when it calls
         // it, not the one at onCreate.
-        val shoot = checkinCamera({ viewModel._coords }) { viewModel.registerCheckin = it; viewModel.checkin() }
+        val shoot = checkinCamera({ viewModel._coords }) {
+            viewModel.registerCheckin = it
+            waitingForServer = true
+            viewModel.checkin()
+        }
         viewModel.viewState.observe(this) {
             when (it) {
-                is ShowErrorMessageWithResource -> showMessage(getString(it.title), getString(it.message))
-                is ShowErrorMessage -> showMessage(it.title, it.message)
-                is OnCheckinError -> showMessage(getString(R.string.error), it.message)
-                is OnCheckinsuccess -> { showMessage("", it.message); viewModel.getCheckinStatus() }
-                is OnGetFacetecParams -> button.isEnabled = true
+                is ShowErrorMessageWithResource -> { waitingForServer = false; showMessage(getString(it.title), getString(it.message)) }
+                is ShowErrorMessage -> { waitingForServer = false; showMessage(it.title, it.message) }
+                is OnCheckinError -> { waitingForServer = false; showMessage(getString(R.string.error), it.message) }
+                is OnCheckinsuccess -> { waitingForServer = false; showMessage("", it.message); viewModel.getCheckinStatus() }
+                is OnGetFacetecParams -> settingsReady = true
                 is OnGetCheckinStatus -> with(it.currentStatusCheckin) {
                     // The four values fill the checkin_status format arguments in this order:
                     // count, last type, last hour, next type.
                     status.text = getString(R.string.checkin_status, checkinsToday, lastCheckinType, lastCheckinHour, nextCheckinType)
                 }
-                is OnGetSessionToken -> shoot()
+                is OnGetSessionToken -> { waitingForServer = false; shoot() }
                 is ShowLoading -> {}
             }
         }
